Screenshots attached to a feedback message reach the server in an arbitrary order, because they are read out of a hash map. The attachments should be sent in the order the user picked them, so reports that refer to "the first screenshot" match what support receives.

When the done action passes validation, processSendAction builds the attachment list with screenshots.values(). That map is a HashMap keyed by ImageView, so the order of values depends on the views' identity hashes and has nothing to do with the order in which images were picked. The code even has a comment admitting this. Picking A, then B, then C can produce [C, A, B] on one run and [B, C, A] on another. Users often describe their screenshots by position, so an unstable order makes the feedback harder to read.

One option is to switch the map to a LinkedHashMap. That would need a new import and a change to the map's construction. I would rather derive the order from the screenshot strip, which already records it. onActivityResult inserts every accepted thumbnail at index 0 of screenshotBar, so the strip holds the newest image first. If I walk its children from getChildCount() - 1 down to 0, I get them in picking order. This keeps the list tied to what the user actually sees in the strip. I look up each child's URI in screenshots. Any child without a URI is skipped, which protects against non-thumbnail views that the layout may probably place in the bar.

Deletion removes a thumbnail from both the bar and the map, so deleted images drop out on their own. For example, with A, B and C picked the strip is [C, B, A] and the list becomes [A, B, C]. After B is deleted the strip is [C, A] and the list is [A, C]. Under the old code both cases came out in hash order. An empty strip still gives an empty list, the same as before. The field comment on screenshots says the map's values become the attachment list, which will no longer be exact, so I update it, and I replace the old comment about order in processSendAction.

A test should pick three images, send the message, and check that FeedbackData carries the URIs in pick order. It should also delete the middle image and check that the remaining two keep their relative order.

@@ -153,8 +153,8 @@
     private CountWatcher screensCountWatcher;
 
     /**
-     * Maps each thumbnail view to its image URI string; the map's values become the attachment
-     * list when sending.
+     * Maps each thumbnail view to its image URI string. When sending, the URIs are collected by
+     * walking the screenshot strip, so the attachment list follows the order of picking.
      */
     private Map<ImageView, String> screenshots;
     /**
@@ -390,9 +390,16 @@
     private void processSendAction(){
         if (readyToSubmit()) {
             List<String> screenshotsList = new ArrayList<String>();
-            // Attachments are taken from a HashMap, so their order does not follow the order in
-            // which they were picked.
-            screenshotsList.addAll(screenshots.values());
+            // Attachments follow the order in which they were picked. The strip holds the newest
+            // thumbnail first, so it is walked from its last child to its first; children that
+            // are not attached screenshots are skipped.
+            for (int i = vh.screenshotBar.getChildCount() - 1; i >= 0; i--) {
+                View child = vh.screenshotBar.getChildAt(i);
+                String uri = screenshots.get(child);
+                if (uri != null) {
+                    screenshotsList.add(uri);
+                }
+            }
 
             try {
                 FeedbackMessage feedbackMessage = new FeedbackMessage(
